The sharing settings page lets the user change the hide-annotator-names checkbox even while annotation is disabled for the current conference. With annotation disabled, that choice has nothing to act on, yet the row looks as usable as ever.

Show the hide-names row as not editable while annotation is disabled, with its checked state still visible, and make it editable again once annotation is allowed. A tap that arrives late from an outdated row must not change the setting. If the allow-annotation feature is off, the row should stay editable as it is today.

The hide-names row is built from a string resource, a checked value that negates enableShowAnnotatorName, and a callback to onToggleHideAnnotatorNames. It passes nothing for disabled, so it takes whatever default MeetingSettingsCheckItem declares, which is probably false. Whether annotation is disabled for the conference plays no part in how this row is built. The two settings are related, because annotator names only matter when somebody can annotate, but the page presents them as independent.

The handler has the same gap. onToggleHideAnnotatorNames goes straight to setAnnotatorNameHidden for the current conference, with no check beforehand. If I only grey out the row, a callback from a row that was composed just before annotation became disabled can still write the value. The condition therefore belongs in both places, and both should ask one helper so that they cannot drift apart. I call it isHideNamesLocked.

MeetingSettingsCheckItem already accepts a disabled argument, and the disable-annotation row probably uses it for the case where the user may not change that setting. Reusing it gives the page a state it should already know how to draw. The alternative is to return null and leave the row out, as the function does when isEnableShowAnnotatorName is false. I prefer not to do that, because a row that vanishes when its neighbour is ticked makes the list jump and hides the value the user has chosen. Keeping the row also keeps the number and order of rows stable.

The one case that needs care is the allow-annotation feature flag. When isEnableAllowAnnotation is false, the page probably has no disable-annotation row at all, so a user who finds the names row locked would have no control here to unlock it. The helper therefore returns false first in that case, and only otherwise asks isAnnotationDisabled. It passes getCurrentConfInstInfo directly, just as the handler does for setAnnotatorNameHidden, so a missing conference instance is treated no differently from the other annotation calls.

Take a conference with the allow-annotation feature on, annotation disabled and names shown. Today enableShowAnnotatorName is true, so the row has checked = false and no disabled argument. A callback with false reaches setAnnotatorNameHidden with true, the negation, and the names become hidden. With the new lines the row has disabled = true and still checked = false. If a callback with false arrives anyway, the handler logs that it was ignored, calls refreshItems and returns, so setAnnotatorNameHidden is never reached.

Now take the same conference with annotation allowed. isHideNamesLocked returns false, so the row has disabled = false, and a callback with false still passes true to setAnnotatorNameHidden. With the allow-annotation feature off, the helper also returns false, whatever isAnnotationDisabled would say. The ignored path still calls refreshItems on purpose: the tap came from an outdated row, so the page should get a current list at once instead of waiting for the next event. Unlocking needs no extra wiring as long as toggling the disable-annotation row rebuilds the whole list. The file comment says that the toggle handlers do so, and I should confirm it for that handler.

Two comments would become wrong or incomplete. The file comment says that toggle handlers write the new value, which no longer holds for a locked hide-names row, so it has to state the exception. The comment on onToggleHideAnnotatorNames describes only the write, the logging and the rebuild, and needs the ignored case as well. Callers need no changes: the constructor keeps its parameters, and the existing page test, which calls onStart and casts each entry of getItems to MeetingSettingsCheckItem, still gets entries of that type.

A test should start the page with both features on and annotation disabled, and assert that the names row is disabled while its checked value still follows the controller. It should then invoke that row's onCheckedChange directly and assert that the shown state in the controller has not moved. A second case should allow annotation, rebuild, and check that the row is editable and that the callback writes again. A third should turn the allow-annotation feature off while the controller still reports annotation as disabled, and expect an editable row. That last case guards the order of the two checks in the helper.

@@ -2,8 +2,10 @@
  * Builds the sharing settings page's annotation checkboxes and lets the user flip them, holding
  * the rows in a state flow that the page reads through getItems. A row is included only when its
  * feature flag is on and the parent reports that settings are available. Its checked state is read
- * from the annotation controller for the current conference. Toggle handlers write the new value
- * to the annotation controller and then rebuild the list. The list is also rebuilt in onStart and
+ * from the annotation controller for the current conference. The hide-names row is not editable
+ * while annotation is disabled. Toggle handlers write the new value to the annotation controller
+ * and then rebuild the list, except that a toggle of the hide-names row is ignored, apart from
+ * the rebuild, while that row is locked. The list is also rebuilt in onStart and
  * onResume, and on status events with cmd 233 or 250, while onStart registers the status listener
  * and onStop removes it.
  */
@@ -85,8 +87,22 @@
     }
 
     /**
+     * True while annotation is disabled for the current conference, because annotator names have
+     * no effect then. When the allow-annotation feature is off, the page offers no row to enable
+     * annotation again, so the hide-names row is never locked in that case.
+     */
+    private fun isHideNamesLocked(): Boolean {
+        if (!FeatureManager.instance.features().isEnableAllowAnnotation()) {
+            return false
+        }
+
+        return sdk.confContext().annotation().annotationController()
+            .isAnnotationDisabled(sdk.service().getCurrentConfInstInfo())
+    }
+
+    /**
      * The checked state inverts isAnnotatorNameShown. For example, when names are shown, the row
-     * is unchecked.
+     * is unchecked. The row keeps its checked state while isHideNamesLocked makes it not editable.
      */
     private fun createHideAnnotatorNamesItem(): MeetingSettingsCheckItem? {
         if (!FeatureManager.instance.features().isEnableShowAnnotatorName()) {
@@ -106,6 +122,7 @@
 
         return MeetingSettingsCheckItem(
             R.string.zm_btn_hide_annotator_name_43619,
+            disabled = isHideNamesLocked(),
             checked = !enableShowAnnotatorName,
             onCheckedChange = ::onToggleHideAnnotatorNames
         )
@@ -138,9 +155,19 @@
     /**
      * Passes the negation of the value received from the check row to setAnnotatorNameHidden and
      * logs the result. It then rebuilds the list so that checked shows the controller's state
-     * after the call.
+     * after the call. While the row is locked, the value is ignored and only the list is rebuilt.
      */
     private fun onToggleHideAnnotatorNames(currentDisableValue: Boolean) {
+        // A tap can still arrive from a row that was drawn before annotation was disabled.
+        if (isHideNamesLocked()) {
+            Logger2.log(
+                TAG,
+                "[onToggleHideAnnotatorNames] ignored, annotation is disabled"
+            )
+            refreshItems()
+            return
+        }
+
         val result = sdk.confContext().annotation().annotationController()
             .setAnnotatorNameHidden(
                 sdk.service().getCurrentConfInstInfo(),
